When a device reports a numeric or raw value whose text cannot be parsed, dealValueStr fails with the bare parser exception. That exception carries only the rejected text. It does not say which value or which type failed, so a malformed report from one device is hard to trace. The failure should name the value_id, the declared type and the offending text. It should still be the same kind of exception, with the original error kept as its cause.

Today dealValueStr sends the byte, short and int types straight to Integer.parseInt(valueStr), and the raw type straight to Base64.decode(valueStr, Base64.DEFAULT). The comments there already say what can go wrong. parseInt throws NumberFormatException for empty or non-integer text such as "12.5". decode throws IllegalArgumentException on bad padding. Neither call receives value_id or type, so whatever message the exception carries can only describe the input text. This method runs for every value that comes in from the gateway; the home fragment calls it right after getIndex and getInstance. A device that sends a decimal where an int is declared then gives an error with no link to the value that caused it.

I want one private helper that parses valueStr as an int for the three integer types. I considered a separate try/catch in each of the three cases, but that repeats the same message three times. The helper keeps the switch as short as it is now. It catches NumberFormatException and throws a new NumberFormatException naming value_id, type and the quoted text. That class has no constructor that takes a cause, so I attach the original with initCause. I keep the same exception class on purpose: any caller that catches NumberFormatException, or IllegalArgumentException more broadly, keeps working unchanged. For the raw case I wrap the decode call inline, since it is the only Base64 call. It throws a new IllegalArgumentException with the same context and the original as its cause.

Take an example with type "int", value_id "a-38-1-0" and valueStr "12.5". Today dealValueStr throws NumberFormatException built from "12.5" alone. Afterwards it throws NumberFormatException with the message Value a-38-1-0 of type int has non-integer text "12.5", and the old exception as its cause. If valueStr is "7" in the same setup, valueInt becomes 7 both before and after, because the helper returns parseInt's result unchanged. A null valueStr still makes parseInt throw NumberFormatException. The new message then shows the text as "null", which is at least explicit. For raw, a null valueStr probably surfaces as a NullPointerException from decode, not IllegalArgumentException. That case is not caught and stays as it is; I only improve the message for text that decode rejects.

The bool, decimal, string, list, schedule and button cases keep their present behaviour. Boolean.valueOf never throws, and the others only copy or ignore the text. The two comments that describe the thrown exceptions need rewording so they state what is thrown now. The header rule that type must be set before the switch still holds, because the switch on type is untouched.

A test should give an int type the text "12.5" and check three things: the exception is still a NumberFormatException, its message contains the value_id, the type and the text, and getCause() is the parser's original exception. A second case should decode invalid Base64 for a raw value and check that IllegalArgumentException keeps the original as its cause. A third should confirm that valid input such as "7" still fills the right slot.

@@ -156,22 +156,28 @@
                 valueBool = Boolean.valueOf(valueStr);
                 break;
             case ValueID.ValueTypes.TYPE_BYTE:
-                // Integer.parseInt throws NumberFormatException for empty or non-integer text such
-                // as "12.5".
-                valueByte = Integer.parseInt(valueStr);
+                // parseValueStr throws NumberFormatException naming value_id and type for empty
+                // or non-integer text such as "12.5".
+                valueByte = parseValueStr();
                 break;
             case ValueID.ValueTypes.TYPE_SHORT:
-                valueShort = Integer.parseInt(valueStr);
+                valueShort = parseValueStr();
                 break;
             case ValueID.ValueTypes.TYPE_INT:
-                valueInt = Integer.parseInt(valueStr);
+                valueInt = parseValueStr();
                 break;
             case ValueID.ValueTypes.TYPE_DEC:
                 valueDecimal = valueStr;
                 break;
             case ValueID.ValueTypes.TYPE_RAW:
-                // Base64.decode throws IllegalArgumentException on bad padding.
-                valueRaw = Base64.decode(valueStr, Base64.DEFAULT);
+                // Bad padding throws IllegalArgumentException naming value_id, with the
+                // decoder's exception as cause.
+                try {
+                    valueRaw = Base64.decode(valueStr, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Value " + value_id + " of type " + type
+                            + " has invalid Base64 text \"" + valueStr + "\"", e);
+                }
                 break;
             // List values stay in valueStr, which the list branches elsewhere read directly.
             case ValueID.ValueTypes.TYPE_LIST:
@@ -185,6 +191,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses valueStr for the byte, short and int types. On failure the NumberFormatException
+     * names value_id, type and the rejected text, and keeps the parser's exception as cause.
+     */
+    private int parseValueStr(){
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value " + value_id
+                    + " of type " + type + " has non-integer text \"" + valueStr + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
